The male finch looks stiff. Only the legs and head ever move: the wings stay pressed to the body at all times and the tail never stirs, whether the bird stands or walks. Both wings and the tail should come alive. Walking should bring a real wing beat, and standing still should give only a faint flutter. The tail should bob with each step and sway slowly at rest. The wings must stay mirrored and must never swing into the body. The fixed shapes of the wing and tail pieces must stay as they are.

Today the angle method sets only four values. LegR and LegL get a pitch of cos(f) times f1, with opposite signs. Head gets a yaw from f3 and a pitch from f4, both converted from degrees. Nothing else changes after the constructor. The wing roots WingL and WingR2 keep the zero rotation they were built with, and so does the Tail root. The third float, f2, is never read. The header comment and the method's javadoc describe exactly this, so the stillness of the wings and tail is a gap in the model, not a bug somewhere else.

The first choice is which parts to move. Every piece that gives the wings and tail their shape is an "_r1" child with a fixed tilt set through setRotationAngle. wingl4_r1 and wingr4_r1 are pitched by -0.2618, and the three tail pieces dip by -0.0873, with the outer two also yawed by ±0.1745. If I wrote animation angles into those children, the sculpted slope and fan would be lost every frame. The roots have no boxes and no tilt of their own. Because a child inherits its parent's motion, rotating WingL, WingR2 and Tail moves the tilted children as a unit and keeps their shape. So the animation only ever assigns to the roots. setRotationAngle stays a constructor-only helper, and its javadoc stays true.

The wings should hinge at the shoulder, so they roll about Z (field_78808_h). The pivots sit at x 2 and x -2 and the box offsets are mirrored, so the two wings need mirrored roll. WingL gets the negative value and WingR2 the positive value, which lifts both away from the centre line. A plain cosine would be wrong. For half of each cycle it would roll the wings inward, and the wing boxes start right at the body's edge, so they would sink into the chest and back boxes. Instead I use (1 − cos(age × speed)) / 2 times the amplitude. That runs from 0 up to the amplitude and back, so the wing opens and closes but never crosses the closed pose. At an age of 0 the value is exactly 0, so a freshly spawned or paused bird shows its built pose.

The inputs also decide between a beat and an idle flutter. The method only receives the five floats, and the model is typed for any Entity. I would rather drive the wings from the values the renderer already passes than reach into entity state, so the walk speed f1 sets the mode. An effort value is f1 × 2, clamped to the range 0 to 1. The wing opening is the big flap times effort plus a small flutter times (1 − effort). A standing bird only flutters. A bird with a walk speed of 0.5 or more beats at full amplitude, and speeds in between blend smoothly, so the motion never snaps when the bird starts or stops. Vanilla probably keeps the walk speed between 0 and 1, but the clamp makes the blend safe either way.

The flap and flutter run at different rates. The flap uses 1.3 radians per tick and the flutter 0.6. A flap amplitude of 0.9 radians is about 52 degrees, enough to read as a wing beat on a model drawn at 0.35 or 0.2 scale. A flutter of 0.08 radians is under 5 degrees, which is visible up close but calm. I keep these numbers in named constants next to the part fields so they can be tuned without searching the method.

For the tail I want two separate motions. The first is a pitch bob tied to walking: cos(f × 2) times an amplitude of 0.15 times f1. Doubling the walk position makes it bob once per step rather than once per stride, and multiplying by f1 makes it vanish when the bird stops, just as the legs do. The second is a slow yaw sway from the age value: cos(f2 × 0.1) × 0.05. This runs regardless of walking, so the bird is never completely frozen. Both are written into Tail, whose own angles are zero. They simply add onto the -0.0873 dip and ±0.1745 fan that the children carry.

Every value is assigned with "=" each frame, not accumulated, matching how the legs and head are already handled. The pose is therefore a pure function of the inputs. It cannot drift, and it always returns to rest when the inputs do.

Here is a standing bird with f = 0, f1 = 0 and f2 = 0. Today both wing rolls are 0 and both tail angles are 0. With the new lines, effort is 0 and the flutter term is (1 − cos 0) / 2 × 0.08 = 0, so both wings stay at 0. The tail bob is cos(0) × 0.15 × 0 = 0, and the sway is cos(0) × 0.05 = 0.05, a slight yaw. At f2 ≈ 5.236, where 0.6 × f2 is π, the flutter reaches its peak. WingL rolls to -0.08 and WingR2 to 0.08.

Now a walking bird with f = 0, f1 = 0.5 and f2 ≈ 2.417, where 1.3 × f2 is π. The legs get the same ±0.5 pitch as today. Effort is 1, so the flap term is (1 − (−1)) / 2 × 0.9 = 0.9. WingL goes to -0.9 and WingR2 to 0.9, whereas today both stay at 0. The tail bob is cos(0) × 0.15 × 0.5 = 0.075.

Render order and scaling stay untouched. The animation works in model space before the matrix stack is scaled, so a baby at 0.2 scale and an adult at 0.35 scale flap through the same angles in radians and just look proportionally smaller.

Several comments become false and need mending. The file header says the angle method updates only the legs and head. The comment at WingL says neither wing is animated. The angle method's javadoc lists only four of the five floats and should now say what the third one, the age, means. I also note at Tail that its root carries no tilt, so animation starts from zero, and at WingR2 that it rolls by the negation of the left wing's roll. The body comment stays accurate, since the body's pieces are still not animated.

Nothing that callers reach changes. The handler class, the renderer lambda, the texture and the shadow radius all stay as they are, so the existing registration on the mod event bus works as before. The new helpers and constants are private to the model class.

A test should pin down a few things. With f2 = 0 and any f1, both wing rolls are exactly 0. WingL's roll is always the negation of WingR2's. For any age, the wing opening never goes below zero, so the wings never roll inward. With f1 = 0 the opening never exceeds 0.08, and with f1 ≥ 0.5 it reaches 0.9 at the flap peak. The tail pitch is 0 whenever f1 is 0. The fixed child tilts, such as wingl4_r1 at -0.2618 and tail3_r1 at -0.0873 and 0.1745, are unchanged after the method runs.

@@ -3,8 +3,9 @@
  * hand-placed box model with a single fixed texture. When the model registry event fires, the
  * handler binds the entity type to a mob renderer that uses this model. The model's constructor
  * builds a tree of parts, each with a pivot, boxes and a fixed tilt. Each frame, the angle method
- * updates the legs and head from movement and look values, then the render method scales the whole
- * tree and draws the seven root parts.
+ * updates the legs and head from movement and look values, opens the wings in a flutter or a full
+ * beat depending on walk speed, and bobs and sways the tail; then the render method scales the
+ * whole tree and draws the seven root parts.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
 
@@ -80,6 +81,19 @@
 		private final ModelRenderer WingR2;
 		private final ModelRenderer wingr4_r1;
 
+		// Animation tuning. Speeds multiply the age or walk position and amplitudes are in
+		// radians. The flap is the full beat used while walking; the flutter is the small idle
+		// motion used while standing.
+		private static final float WING_FLAP_SPEED = 1.3F;
+		private static final float WING_FLAP_AMPLITUDE = 0.9F;
+		private static final float WING_FLUTTER_SPEED = 0.6F;
+		private static final float WING_FLUTTER_AMPLITUDE = 0.08F;
+		// A walk speed at or above 1 / WING_EFFORT_SCALE gives the full beat.
+		private static final float WING_EFFORT_SCALE = 2.0F;
+		private static final float TAIL_BOB_AMPLITUDE = 0.15F;
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY_AMPLITUDE = 0.05F;
+
 		public Modelgouldianfinch() {
 			// The texture offsets passed before each box are pixel coordinates inside this 64 by
 			// 64 sheet, so changing the size moves every box's texture.
@@ -157,7 +171,8 @@
 			back1_r1.func_78784_a(0, 8).func_228303_a_(-1.5F, 0.5F, 1.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
 
 			// The wings mirror each other, with pivots at x 2 and x -2, and their box offsets
-			// mirror as well; neither wing is animated.
+			// mirror as well. Each frame both roots roll outward by the same amount, so the
+			// tilted wing pieces hinge at this shoulder pivot without losing their slope.
 			WingL = new ModelRenderer(this);
 			WingL.func_78793_a(2.0F, 16.0F, -1.0F);
 
@@ -193,6 +208,8 @@
 			setRotationAngle(footL1_r1, 0.0F, -0.6109F, 0.0F);
 			footL1_r1.func_78784_a(18, 0).func_228303_a_(-0.6F, 2.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
+			// The tail root has no tilt of its own, so the bob and sway written each frame start
+			// from zero and the three fanned pieces below move together.
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(0.0F, 20.0F, 6.0F);
 
@@ -235,6 +252,7 @@
 			setRotationAngle(footR1_r1, 0.0F, 0.6109F, 0.0F);
 			footR1_r1.func_78784_a(7, 16).func_228303_a_(-0.4F, 2.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
+			// Rolls by the negation of the left wing's roll, so both open away from the body.
 			WingR2 = new ModelRenderer(this);
 			WingR2.func_78793_a(-2.0F, 16.0F, -1.0F);
 
@@ -289,8 +307,10 @@
 		}
 
 		/**
-		 * The first float is the walk position, the second is the walk speed, and the last two are
-		 * head yaw and pitch in degrees.
+		 * The first float is the walk position, the second is the walk speed, the third is the
+		 * entity's age in ticks, rising steadily every frame, and the last two are head yaw and
+		 * pitch in degrees. Every angle is assigned rather than added, so the pose depends only
+		 * on these inputs and returns to rest when they do.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -304,6 +324,39 @@
 			// The negated factor makes this leg move opposite the right one; in the example above,
 			// it would pitch by -0.5.
 			LegL.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			flapWings(f1, f2);
+			swayTail(f, f1, f2);
+		}
+
+		/**
+		 * Opens both wings outward by the same amount. The opening never goes below zero, so
+		 * the wings swing away from the body and back but never into it; at an age of 0 they
+		 * sit in their built pose.
+		 */
+		private void flapWings(float walkSpeed, float age) {
+			// How much of the full beat to use: a still bird only flutters, and a walk speed of
+			// 0.5 or more gives the whole flap, with a smooth blend in between.
+			float effort = Math.min(1.0F, Math.max(0.0F, walkSpeed * WING_EFFORT_SCALE));
+			// (1 - cos) / 2 runs from 0 to 1 and back, so each term stays between 0 and its
+			// amplitude.
+			float flap = (1.0F - MathHelper.func_76134_b(age * WING_FLAP_SPEED)) * 0.5F * WING_FLAP_AMPLITUDE;
+			float flutter = (1.0F - MathHelper.func_76134_b(age * WING_FLUTTER_SPEED)) * 0.5F * WING_FLUTTER_AMPLITUDE;
+			float open = flap * effort + flutter * (1.0F - effort);
+			// Mirrored wings need mirrored roll: the left one rolls negative and the right one
+			// positive, so both lift away from the center line.
+			WingL.field_78808_h = -open;
+			WingR2.field_78808_h = open;
+		}
+
+		/**
+		 * Moves only the tail root, so the fixed dip and fan of its three pieces stay intact.
+		 */
+		private void swayTail(float walkPos, float walkSpeed, float age) {
+			// Bobs once per step, twice per leg cycle, and fades out with the walk speed just as
+			// the legs do.
+			Tail.field_78795_f = MathHelper.func_76134_b(walkPos * 2.0F) * TAIL_BOB_AMPLITUDE * walkSpeed;
+			// A slow side-to-side sway that keeps running while the bird stands still.
+			Tail.field_78796_g = MathHelper.func_76134_b(age * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE;
 		}
 	}
 }
